The park-bill form accepts a submit even when no name has been entered. Pressing Done on the keyboard or tapping the confirm button with an empty field, or one holding only spaces, goes straight to the park action, so a bill can end up parked under a name nobody can recognise.

A blank name should not be parked from either place. The field should show that it needs attention and take focus again, and that error should disappear once a real name is typed. Non-blank names must be parked exactly as typed, as they are today.

Both ways of submitting are wired directly to the park action. The field's onDone is a ParkBillKeyboardActionLambda and the button's onConfirmClick is a ParkBillClickLambda, each built from onParkBill and billState. Nothing in the form looks at the text before either one runs, and the header comment says that what the user types is exactly what gets passed to the park callback. An empty field is therefore submitted like any other value, and the user gets no sign that the name was left out.

The rule belongs in this composable because it already holds everything the rule needs: the shared billState, the FocusRequester attached to the field, and both submit paths. I could put the check inside the two lambda classes, but they would then also need a way to mark the field and move focus, and the rule would exist twice. Instead I keep both lambdas as the things that actually park, and send each of them through one local function, submitName. It sets submitRefused from whether the text is blank, then either requests focus or runs the park action it was given.

Disabling the confirm button while the text is blank would be another option, but it would leave Done uncovered, and it would not tell the user why the button does not respond. I also don't know that ActionButton supports a disabled state, so that would still have to be checked. Marking the field through TextField's own isError parameter works the same way for both paths and needs no new string resource. The cost is that the form shows an error state without a written explanation, which I accept because the form has only one field to fill in.

The error should not appear when the form first opens, so it cannot depend on blankness alone. I remember whether the last submit was refused and show the error only when that is true and the current text is still blank. With this combination the update callback can stay as it is. Clearing the flag in onValueChange would be less reliable, because a TextFieldValue also carries selection and composition, so the callback can fire without the text having changed. One consequence is that after a refusal, typing a name and then deleting it brings the error back, which seems right for a name the user still has to supply.

Take an empty field first. Today, pressing Done invokes the keyboard lambda with billState holding "", and confirm does the same through the click lambda. With the check in place, submitRefused becomes true, focus goes to the field, showNameError is true, and neither park lambda runs. A value of three spaces behaves the same way, because isBlank covers whitespace. With "Table 4", submitRefused becomes false and the same park lambda runs as now. I don't trim anything, so " Table 4 " reaches the park action with its spaces intact.

The check reads billState.value when the user submits, not during composition. A keyboard can deliver a last character and Done close together, and a value captured at the previous composition could then be out of date. Setting the flag on every submit also means a successful one resets it, so if the caller later empties the name while the form is still on screen, the error does not appear by itself. Requesting focus is safe here because the requester is attached to the field in this same form. The header comment needs updating too, since blank names are no longer passed on and focus is no longer moved only from outside.

A Compose test should submit "" and "   " through both Done and confirm, and check that onParkBill is not called and that the field is focused. It should submit "Table 4" and " Table 4 " through both paths and check that each arrives unchanged, exactly once. It should also check that there is no error on first display, that the error appears after a refused submit, and that it goes away when a letter is typed.

@@ -2,7 +2,9 @@
  * Lays out the park-bill form: a heading, a text field for the bill name and a back/confirm button
  * row, stacked in a padded full-width column. The field and both submit paths share one
  * MutableState, so what the user types is exactly what pressing Done or the confirm button passes
- * to the park callback. Focus is driven from outside through the supplied FocusRequester.
+ * to the park callback. A blank name is not passed on: the submit is refused, the field is marked
+ * as an error and focus goes back to it. Apart from that, focus is driven from outside through the
+ * supplied FocusRequester.
  */
 package parking.parkbill
 
@@ -15,6 +17,10 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -30,6 +36,25 @@
 
 @Composable
 fun ParkBillContent(focusRequester: FocusRequester, onParkBill: ParkBillFunctionReference, billState: MutableState<TextFieldValue>, backAction: NavigateBackFunctionReference) {
+    val parkFromKeyboard = ParkBillKeyboardActionLambda(onParkBill, billState)
+    val parkFromButton = ParkBillClickLambda(onParkBill, billState)
+
+    // Remembers that the last submit was refused. The error also depends on the current text, so
+    // it goes away as soon as a name is typed, without waiting for another submit.
+    var submitRefused by remember { mutableStateOf(false) }
+    val showNameError = submitRefused && billState.value.text.isBlank()
+
+    // Both submit paths go through here. The name is read at the moment of submitting rather than
+    // taken from the last composition, which may be one edit behind.
+    val submitName: (() -> Unit) -> Unit = { park ->
+        submitRefused = billState.value.text.isBlank()
+        if (submitRefused) {
+            focusRequester.requestFocus()
+        } else {
+            park()
+        }
+    }
+
     Column(modifier = Modifier.fillMaxWidth().padding(LocalSpacing.current.medium)) {
         Text(
             text = stringResource(R.string.parked_bill_with_name),
@@ -49,14 +74,15 @@
                 capitalization = KeyboardCapitalization.Sentences,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = ParkBillKeyboardActionLambda(onParkBill, billState))
+            keyboardActions = KeyboardActions(onDone = { submitName { parkFromKeyboard(this) } }),
+            isError = showNameError
         )
 
         VerticalSpacer(LocalSpacing.current.medium)
 
         ActionButton(
             onBackClick = backAction,
-            onConfirmClick = ParkBillClickLambda(onParkBill, billState),
+            onConfirmClick = { submitName(parkFromButton) },
             confirmText = stringResource(R.string.park_button_text)
         )
     }
